When a chat message's content cannot be parsed, building its item should fall back to the raw JSON's content type. For a message of type "migrate_old_content", however, the same parsing failure can still escape as a JSONException, so no item is built. Such a message should get the TYPE_SUPPORT layout instead. Readable messages, and unreadable messages of other types, should keep the layouts they get today.

The present code treats `data.content` as something that can throw JSONException. The first read sits in a `try`, and the `catch` takes `content_type` from `data.json` instead. That recovery only helps if nothing afterwards touches `data.content` again. The "migrate_old_content" branch does exactly that: it reads `data.content` a second time, outside any `try`, to cast it to `ChatMigrateOldContent` and get `bizType`. Unless the getter remembers its first failure and returns null afterwards, which I doubt, the second read throws the exception that the first one has just survived.

Take a message whose raw JSON has `content_type` "migrate_old_content" but whose payload does not parse. Today the first read throws, the fallback returns "migrate_old_content", that branch is entered, and the second read throws out of the function. With the new lines, `migrateContent` is still null when the exception arrives, the fallback returns the same type, and `migrateContent?.bizType` is null. A null code matches no case, so `viewTypeLayout` keeps its initial value, `TYPE_SUPPORT.layoutRes`. For a payload that parses with `bizType` 1003, both versions pass 1003 to the `when`, so the layout is the same.

I prefer reading the content once and keeping the cast result over wrapping the second read in its own `try`. A second handler would repeat the failure handling and parse a broken payload twice just to reach the same null. Looking up a biz code in the raw JSON is also possible in principle, but choosing a specific card for content that cannot be parsed would probably leave that card with nothing to bind. The unsupported layout is already what a null code gives, so it is the honest result here.

The order inside the `try` matters. I assign `migrateContent` directly after reading the content and before reading `type`. If reading `type` were the step that throws, the content object would still be available to the migrate branch, as it is now. The variable has to be declared before the `try` because the branch needs it later, and it starts as null so that the failure path needs no extra assignment. Null content without an exception still gives a null type and does not go to the raw JSON, and both log messages stay as they are. The comments on the two reads need to say that unparseable content also ends in a null code.

A test should use a message whose `content` throws JSONException and whose JSON says "migrate_old_content", and check that an item with the TYPE_SUPPORT layout comes back. A second case with a readable `ChatMigrateOldContent`, for example `bizType` 4014, should still give TYPE_SYSTEM_OP_CARD. A third, with unreadable content and `content_type` "image", should confirm that the raw JSON fallback still selects an image layout. The chat detail code holds its own `ChatDetailItemPool`, and nothing about how it calls the pool has to change.

@@ -40,11 +40,16 @@
         // unknown biz_type or an unmatched migrate code all end on TYPE_SUPPORT; for example, a
         // content type of "video" matches nothing and yields TYPE_SUPPORT.layoutRes.
         var viewTypeLayout = ChatDetailViewType.TYPE_SUPPORT.layoutRes
-        // Reading data.content can throw JSONException when the payload cannot be parsed. The
-        // fallback gives null if json is null or has no content_type key, and a null type matches
-        // no branch below.
+        // Reading data.content can throw JSONException when the payload cannot be parsed, so it is
+        // read only once, inside the try, and the migrate branch below works on the value kept
+        // here. It stays null when the content is unreadable or of another class.
+        var migrateContent: ChatMigrateOldContent? = null
+        // The fallback gives null if json is null or has no content_type key, and a null type
+        // matches no branch below.
         val contentType = try {
-            val type = data.content?.type
+            val content = data.content
+            migrateContent = content as? ChatMigrateOldContent
+            val type = content?.type
             Logger2.d(TAG, "chat detail content type [$type]")
             type
         } catch (e: JSONException) {
@@ -88,11 +93,9 @@
             }
             "migrate_old_content" -> {
                 // Only content that is a ChatMigrateOldContent yields a bizType; any other content
-                // class or null content gives a null code, which matches no case and leaves
-                // TYPE_SUPPORT in place.
-                data.content.let {
-                    (it as? ChatMigrateOldContent)?.bizType
-                }.let {
+                // class, null content or content that cannot be parsed gives a null code, which
+                // matches no case and leaves TYPE_SUPPORT in place.
+                migrateContent?.bizType.let {
                     // Codes are matched exactly. Some pairs share one layout (6666 and 6667, 1008
                     // and 6668), and several codes pick the same layout whoever sent the message.
                     when (it) {
